When a bolt sprite is drawn in a non-default lightning colour, the recoloured icon only matches the plain one if the texture is exactly 16x16. The plain blit scales the whole texture into a 16x16 square. The recolour path, however, reads only the top-left 16x16 texels and draws them one to one. With a 32x32 resource-pack texture the recoloured icon therefore shows a magnified corner of the bolt. With a smaller texture it fills only part of the square. The recoloured sprite should cover the same area, in the same shape, as the uncoloured blit at any texture size.

The recolouring path splits a bolt texture into opaque pixels and turns each one into a 1x1 fill. `read` clamps the scan to `Math.min(16, img.getWidth())` by `Math.min(16, img.getHeight())` and records each opaque texel's own coordinates. `blitBolts` then fills at `x + px[i], y + px[i + 1]`. The fallback at the default base is `g.blit(tex, x, y, 0.0f, 0.0f, 16, 16, 16, 16)`. That call states a texture size of 16x16 and a region of 16x16 from UV 0,0, so the UVs run from 0 to 1 and the whole bound texture is squeezed or stretched into the 16px square.

The two paths agree only when the image really is 16x16. Take a 32x32 bolt, which a higher-resolution resource pack could supply. The plain blit shows the entire bolt at half scale. The recolour path draws texels 0..15 on each axis at full size, so the user sees the top-left quarter of the bolt magnified, and everything from texel 16 onward is dropped. Take an 8x8 texture instead. The blit doubles it to fill the square, but the recolour path draws an 8x8 patch in the corner. Simply picking a non-default colour changes the icon's shape and size, which is a bug in this class's own drawing, not a cosmetic choice.

A concrete case: in a 32x32 texture, an opaque texel at (10, 5) is drawn today by the recolour path at offset (10, 5). The blit shows that texel at roughly (5, 2). An opaque texel at (20, 5) is never visited because the x loop stops at 15. For a 16x16 texture both paths already give identical coordinates, and that must stay true.

The cure is to sample the whole texture onto a fixed 16x16 grid, the way the GPU does when the blit scales it. With nearest filtering, each screen pixel takes the texel under its centre. For grid cell `c` on a side of `size` texels, that is floor((2c + 1) * size / 32). I will compute that in a small helper and use it for both axes, with the row sample hoisted out of the inner loop.

I check the arithmetic on the cases that matter. On a 16-texel side the helper gives (2c + 1) / 2, which is c, so 16x16 textures produce exactly the same triples as now. On a 32-texel side cell 0 gives 1 and cell 15 gives 31, so every cell takes the second texel of its pair and nothing outside the image is touched. On an 8-texel side cells 0 and 1 both give 0, cells 2 and 3 give 1, and cell 15 gives 7, so each texel covers two cells, just as the blit doubles it. For the earlier example, cell (10, 2) now samples texel (21, 5), matching where the blit puts that part of the bolt.

I considered scaling the fills instead, drawing each texel of a 32x32 image as a half-pixel fill. GUI fills are integer rectangles, so that cannot work for larger textures. Doing it only for smaller ones would split the logic in two. I also considered averaging or voting over each block of texels. That would drift from what the blit actually shows, and matching the blit is the whole point. Nearest sampling of the centre texel is the one rule that reproduces the plain draw.

The output no longer depends on image size. There are always at most 16 * 16 cells, so the working array is sized from the grid rather than from w * h, and `Arrays.copyOf` still trims it to the used length. The alpha cut at 128 and the all-channels-at-240 core test are untouched. The triple format and the 0..15 coordinate range are unchanged, so `blitBolts` needs no new logic. `ItemIcons` probably draws the same triples into a 16px square as well, so it gets the correction for free without any change to its call. I will name the grid size once as a constant and use it in the sampling, the array size and the plain blit, so the two paths cannot fall out of step again.

Comments have to follow. The `spritePixels` javadoc says "within the top-left 16x16 pixels", which becomes false. It should say the whole texture is sampled onto a 16x16 grid the way the blit scales it. The "Sized for every pixel being opaque" comment and "Each opaque pixel becomes a 1x1 fill" now refer to grid cells rather than texture pixels, so they get reworded.

As for edge cases, a non-square texture such as a tall strip is squashed by the blit into the square, and sampling each axis independently squashes it identically. A zero-sized side seems unlikely from `NativeImage.read`. If it did occur, the sampled read would throw inside the existing try, `read` would return null, and the caller would fall back to the plain blit, which is a safe outcome. The cache keys on the texture location only, so stored results remain valid for the same texture.

A test should pin down three things. A 16x16 image must give exactly the triples it gives today. A 32x32 image made by doubling every texel of a 16x16 one must give the same triples as the original. An 8x8 image must give triples covering all 16 columns and rows, with each source texel appearing as a 2x2 block. The helper on its own can be checked at cell 0 and cell 15 for sides of 8, 16 and 32.

@@ -145,11 +145,16 @@
         return stormbreaker();
     }
 
+    /** Side of the square the bolt sprites are drawn at, in GUI pixels. */
+    private static final int SPRITE_SIZE = 16;
+
     private static final Map<ResourceLocation, int[]> SPRITES = new HashMap<>();
 
     /**
      * A texture's opaque pixels as flat {@code x, y, kind} triples, kind 1 for the
-     * near-white core and 0 for glow, within the top-left 16x16 pixels. Cached per
+     * near-white core and 0 for glow. The whole texture is sampled onto a 16x16
+     * grid the same way the plain blit scales it, so a texture of any size gives
+     * coordinates in 0..15 that line up with what the blit would draw. Cached per
      * texture. Null for a texture that cannot be read, so the caller falls back to
      * the plain blit.
      */
@@ -169,14 +174,17 @@
     private static int[] read(ResourceLocation tex) {
         try (InputStream in = Minecraft.getInstance().getResourceManager().open(tex);
              NativeImage img = NativeImage.read(in)) {
-            int w = Math.min(16, img.getWidth());
-            int h = Math.min(16, img.getHeight());
-            // Sized for every pixel being opaque; trimmed to the used length on return.
-            int[] out = new int[w * h * 3];
+            int w = img.getWidth();
+            int h = img.getHeight();
+            // Sized for every grid cell being opaque; trimmed to the used length on return.
+            int[] out = new int[SPRITE_SIZE * SPRITE_SIZE * 3];
             int n = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = img.getPixelRGBA(x, y);
+            for (int y = 0; y < SPRITE_SIZE; y++) {
+                // Each grid cell takes the texel under its centre, as nearest filtering does when
+                // the blit stretches or shrinks the texture to 16x16.
+                int sy = sample(y, h);
+                for (int x = 0; x < SPRITE_SIZE; x++) {
+                    int c = img.getPixelRGBA(sample(x, w), sy);
                     // Pixels with alpha below 128 are skipped, so half-transparent edges drop out.
                     if (c >>> 24 < 128) {
                         continue;
@@ -196,6 +204,15 @@
     }
 
     /**
+     * The texel index, along a side {@code size} texels long, under the centre of grid cell
+     * {@code cell} when that side is spread over {@link #SPRITE_SIZE} cells. A 16-texel side maps
+     * each cell to itself; a 32-texel side takes the second texel of each pair.
+     */
+    private static int sample(int cell, int size) {
+        return (2 * cell + 1) * size / (2 * SPRITE_SIZE);
+    }
+
+    /**
      * Blits a 16px bolt sprite re-painted in the palette's colours; plain blit at the
      * default base or when the texture cannot be read.
      */
@@ -203,13 +220,13 @@
         // At the default base the texture is never read, so the untouched asset is drawn directly.
         int[] px = p.original ? null : spritePixels(tex);
         if (px == null) {
-            g.blit(tex, x, y, 0.0f, 0.0f, 16, 16, 16, 16);
+            g.blit(tex, x, y, 0.0f, 0.0f, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
             return;
         }
         // Steps over x, y, kind triples; the i + 2 bound ignores a trailing partial triple.
         for (int i = 0; i + 2 < px.length; i += 3) {
             int c = px[i + 2] == 1 ? p.spriteCore : p.spriteGlow;
-            // Each opaque pixel becomes a 1x1 fill, forced fully opaque.
+            // Each opaque grid cell becomes a 1x1 fill, forced fully opaque.
             g.fill(x + px[i], y + px[i + 1], x + px[i] + 1, y + px[i + 1] + 1, 0xFF000000 | c);
         }
     }
